On the unbind screen, tapping to get a verification code starts the sixty-second wait before the request has even gone out. If the request fails, the user has no code and still has to sit out the full minute. If the screen is recreated, for example by rotation, the wait is forgotten altogether. The confirm button also accepts repeated taps while a submission is running. We want the wait to start only once the server has answered and to survive recreation. Each button should visibly show that it is busy, refuse further taps until its request ends, and then become usable again.

The problem starts in the click handler. When the get-code view is tapped, the handler first creates a `CountDownTimerUtils` with 60000 and 1000 and starts it, then closes the keyboard and only then calls `getCode()`. The wait is therefore tied to the tap and not to anything the server does. The reply handler in `getCode()` parses the data and toasts the message, and has no link back to the timer, so nothing that happens to the request can shorten or cancel the wait.

A failed connection shows the cost. Suppose the user taps and the request fails after 3 seconds. Under the present lines the countdown still has about 57 seconds to run, no code is on its way, and the view probably refuses taps until the timer ends. With the new flow the countdown has not started at that moment: the view gets its text back and can be tapped again at once.

The confirm step has the opposite gap. `setAlipay()` sends the code and waits for a reply, but nothing marks `confirmUnbindWechat` as busy in the meantime. Two quick taps on a slow connection send the same code twice. The second answer may well be a refusal because the code has just been used, so the user could read an error message about an unbinding that actually worked.

Both steps need the same thing: take the tapped view out of use, send, put it back, then act on the reply. They also already share the way a reply is read, with the data string run through Gson into a `SetUpBean` and its message toasted. I put that into one private method, `sendStep`, which takes the view, the busy text, the prepared request and a small handler for what differs. For the code step the handler starts the wait. For the confirm step it closes the screen when the reply code is 1, as it does today.

The tempting way to share this is a named abstract callback class extending `JsonCallback<RespBean>`, with an anonymous subclass per step. I avoid it. Callbacks of this kind often find their target type by reflection on their direct generic superclass, and with an extra class in between that lookup would meet a class without type arguments. Whether `JsonCallback` does this still has to be checked, but a single anonymous `JsonCallback<RespBean>` inside `sendStep` keeps exactly the shape used now, so the question does not matter. The handler is a plain interface and never reaches the HTTP library.

The view is taken out of use in `sendStep` itself, before `execute` is called, rather than in the callback's `onStart`. The library probably posts `onStart` to the main thread, which would leave a short gap in which a second tap could slip through. Doing it synchronously in the click closes that gap. Putting the view back happens in both `onSuccess` and `onError`, and `onError` calls its super method first so that whatever the shared callback already does on failure goes on happening.

I use `setEnabled` together with a text change. The enabled flag alone may be invisible, since a view with one fixed text colour looks the same when disabled, so the get-code view reads 发送中… and the confirm button reads 提交中… while their requests run. The previous text is remembered at the moment of the tap rather than hard-coded, because after a finished countdown the get-code view may carry a different label from the one in the layout.

Order matters inside `onSuccess`. The view is restored before the handler runs, so in the code step the countdown starts on a view that is already enabled and has its normal text. If the timer helper manages the view's text or its enabled state, it then has the last word. The reverse order would let the restore overwrite what the countdown has just set.

I have to decide which replies start the wait. The confirm step treats code 1 as success, so it is natural to start the countdown only on 1. Nothing in `getCode()` says that its endpoint uses the same value, though, and guessing wrong would remove the limit on repeated requests completely. So any answer starts the wait. A refusal therefore still costs the minute, as it does today, and only a request that ends in `onError` skips it. I would rather keep that limit than relax it on an assumption.

Recreation is the other half. `initData(Bundle)` receives the saved state but does nothing with it, so a rotation 20 seconds into the wait brings up a fresh screen that offers a new code immediately. I keep the moment of the answer in `codeAnsweredAt`, write it out in `onSaveInstanceState`, and resume whatever is left once `initView()` has run. I store the moment rather than the remaining time so that time spent while the screen is away counts as well.

With numbers: if the answer arrives when `SystemClock.elapsedRealtime()` is 500000 and the screen is rebuilt at 520000, the remainder is 500000 + 60000 - 520000, which is 40000, and the countdown resumes from there. If the screen only comes back at 565000 the remainder is -5000 and no countdown starts. I choose the elapsed clock over wall time so that a change of date or time zone cannot stretch or shorten the wait.

Zero means that no answer has been received yet, and it needs its own check. On a device that has been up for only 30 seconds, zero would give a remainder of 30000 and start a wait nobody has earned, so `restoreCountdown` requires a positive stored value as well as a positive remainder. The remainder is passed on as an int: the present call hands over int literals, and an int fits whether the helper declares int or long parameters.

What stays fixed is the exchange with the server: both requests keep their parameters, their `ReqBean.toMap` entries and their tag. The empty-code check still comes before anything is sent, so an empty field never puts the confirm button into its busy state. The settings screen opens this activity with a plain intent, and the generated binding forwards clicks to `onViewClicked`, so neither has to change. A request still running when the screen is rebuilt is not carried over; the new screen simply starts idle.

Tests should pin down the transitions. A code request that errors leaves the view enabled with its old text and no countdown, while an answered one starts 60000 milliseconds. A second tap on either view during a request sends nothing. A confirm reply with code 1 finishes the activity, and any other code leaves the button usable again. For the saved state, the cases are a remainder of 40000, an expired one and a stored zero, with the clock under the test's control.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,8 +44,15 @@
 import com.jaeger.library.StatusBarUtil;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
+import com.lzy.okgo.request.GetRequest;
 
 public class UnbindWeChatActivity extends BaseActivity {
+
+    /**
+     * Wait, in milliseconds, before another verification code can be requested.
+     */
+    private static final int RESEND_WAIT_MS = 60000;
+    private static final String STATE_CODE_ANSWERED_AT = "codeAnsweredAt";
 
 
     /**
@@ -76,6 +84,11 @@
      * Trimmed text of the code field, refreshed by `getEtData` before each request.
      */
     private String code;
+    /**
+     * `SystemClock.elapsedRealtime()` when the server last answered a code request, or 0 when it
+     * has not answered one yet.
+     */
+    private long codeAnsweredAt;
 
 
     @Override
@@ -89,6 +102,33 @@
         setStatusBar();
         initData();
         initView();
+        restoreCountdown(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_ANSWERED_AT, codeAnsweredAt);
+    }
+
+    /**
+     * Resumes the wait for another code where it stood before the screen was recreated.
+     */
+    private void restoreCountdown(@Nullable Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return;
+        }
+        codeAnsweredAt = savedInstanceState.getLong(STATE_CODE_ANSWERED_AT, 0);
+        long left = codeAnsweredAt + RESEND_WAIT_MS - SystemClock.elapsedRealtime();
+        // Without the first check, 0 would count as an answer during the first minute of uptime.
+        if (codeAnsweredAt > 0 && left > 0) {
+            startCountdown((int) left);
+        }
+    }
+
+    private void startCountdown(int millis) {
+        // Ticks once per second on the get-code view.
+        new CountDownTimerUtils(unbindWechatGetCode, millis, 1000).start();
     }
 
     private void getEtData() {
@@ -134,10 +174,7 @@
         if (i == R.id.go_back_main) {
             finish();
         } else if (i == R.id.unbind_wechat_get_code) {
-            // The countdown is given the get-code view, 60000 ms in total with 1000 ms ticks, i.e.
-            // 60 ticks. It starts before the request is sent and whatever the reply turns out to
-            // be.
-            new CountDownTimerUtils(unbindWechatGetCode, 60000, 1000).start();
+            // The countdown is not started here but in `getCode`, once the server has answered.
             InputBoxUtil.closeKeyboard(this);
             getCode();
         } else if (i == R.id.confirm_unbind_wechat) {
@@ -152,24 +189,64 @@
      */
     private void getCode() {
         getEtData();
-        OkGo.<RespBean>get(ReqBean.getBaseUrl()).tag(this)
+        GetRequest<RespBean> request = OkGo.<RespBean>get(ReqBean.getBaseUrl()).tag(this)
                 .params("type", "jwx")
                 .params("user", phone)
                 .params("BSphpSeSsL", session)
-                .params(ReqBean.toMap("dd_getcode.lg"), true)
-                .execute(
-                        new JsonCallback<RespBean>() {
-                            @Override
-                            public void onSuccess(Response<RespBean> response) {
-                                // The reply's data is itself a JSON string, so it is parsed a
-                                // second time with Gson into `SetUpBean`.
-                                String data = response.body().getResponse().getData();
-                                SetUpBean setUpBean = new Gson().fromJson(data, SetUpBean.class);
-                                // The server's message is shown whatever its code; this step never
-                                // closes the screen.
-                                ToastUtils.showText(mContext, setUpBean.getMsg());
-                            }
-                        });
+                .params(ReqBean.toMap("dd_getcode.lg"), true);
+        sendStep(unbindWechatGetCode, "发送中…", request, new ReplyHandler() {
+            @Override
+            public void onReply(SetUpBean reply) {
+                // Any answer starts the wait, whatever its code; a failed request does not, so
+                // the user can retry at once. This step never closes the screen.
+                codeAnsweredAt = SystemClock.elapsedRealtime();
+                startCountdown(RESEND_WAIT_MS);
+            }
+        });
+    }
+
+    /**
+     * What a step does with the server's answer, after its message has been toasted.
+     */
+    private interface ReplyHandler {
+        void onReply(SetUpBean reply);
+    }
+
+    /**
+     * Sends the request of one step. Until it ends, `trigger` is disabled and shows `busyText`;
+     * then it gets its former text back. The handler runs only when the server has answered.
+     */
+    private void sendStep(final TextView trigger, String busyText, GetRequest<RespBean> request,
+                          final ReplyHandler handler) {
+        final CharSequence idleText = trigger.getText();
+        trigger.setEnabled(false);
+        trigger.setText(busyText);
+        request.execute(
+                new JsonCallback<RespBean>() {
+                    @Override
+                    public void onSuccess(Response<RespBean> response) {
+                        // Restored first, so that a countdown started by the handler has the last
+                        // word on the view.
+                        restoreTrigger();
+                        // The reply's data is itself a JSON string, so it is parsed a second time
+                        // with Gson into `SetUpBean`.
+                        String data = response.body().getResponse().getData();
+                        SetUpBean setUpBean = new Gson().fromJson(data, SetUpBean.class);
+                        ToastUtils.showText(mContext, setUpBean.getMsg());
+                        handler.onReply(setUpBean);
+                    }
+
+                    @Override
+                    public void onError(Response<RespBean> response) {
+                        super.onError(response);
+                        restoreTrigger();
+                    }
+
+                    private void restoreTrigger() {
+                        trigger.setText(idleText);
+                        trigger.setEnabled(true);
+                    }
+                });
     }
 
 
@@ -186,25 +263,21 @@
         else {
                 // Same request shape as `getCode`, but it sends the entered code instead of the
                 // phone and merges `ReqBean.toMap("dd_jwx.lg")`.
-                OkGo.<RespBean>get(ReqBean.getBaseUrl()).tag(this)
+                GetRequest<RespBean> request = OkGo.<RespBean>get(ReqBean.getBaseUrl()).tag(this)
                         .params("type", "jwx")
                         .params("code", code)
                         .params("BSphpSeSsL", session)
-                        .params(ReqBean.toMap("dd_jwx.lg"), true)
-                        .execute(
-                                new JsonCallback<RespBean>() {
-                                    @Override
-                                    public void onSuccess(Response<RespBean> response) {
-                                        String data = response.body().getResponse().getData();
-                                        SetUpBean setUpBean = new Gson().fromJson(data, SetUpBean.class);
-                                        ToastUtils.showText(mContext, setUpBean.getMsg());
-                                        // Code 1 closes the screen; any other code leaves it open
-                                        // so the user can retry.
-                                        if (setUpBean.getCode() == 1) {
-                                            finish();
-                                        }
-                                    }
-                                });
+                        .params(ReqBean.toMap("dd_jwx.lg"), true);
+                sendStep(confirmUnbindWechat, "提交中…", request, new ReplyHandler() {
+                    @Override
+                    public void onReply(SetUpBean reply) {
+                        // Code 1 closes the screen; any other code leaves it open so the user can
+                        // retry.
+                        if (reply.getCode() == 1) {
+                            finish();
+                        }
+                    }
+                });
         }
     }
 
